Every repay request is put together twice before it leaves the device: its fields are first collected in two in-memory JSON objects, and those objects are then walked again to produce the text that is sent. Nothing reads the objects in between, so the extra allocation and copying only delay the moment the request goes out. Please have the request text produced in a single pass. The server must see no difference: the same field names, values and nesting, in the same order, and a field that has no value must still be absent, not sent as null.

The thread fills one JSONObject with cmd, userId, version and token, fills a second one with bill_id, amount, credit_acco and bank_id, hangs the second under data, and then calls toString on the outer one. That is the only use made of either object. Nothing looks a field up, changes it or hands the tree to anyone; sendRepayRequest receives a plain string.

So the cost is structural. Nine put calls store nine entries in two maps, and toString then visits all nine again to write the characters that were wanted from the start. The maps and their entries become garbage right after. This happens on each repay, between the thread starting and the request going out, while a user is waiting. I don't want to oversell it: the network call and the RSA step probably weigh more. But this part is pure overhead, and it is fully under this class's control.

The org.json package already has the right tool in JSONStringer, which writes keys and values straight into a text buffer and nests through object and endObject. I prefer it to concatenating strings by hand, because quoting and escaping stay with the library. An amount or credit account containing a quote or a backslash is then still escaped properly. It also adds no dependency, since the class sits beside JSONObject.

I also considered the two other pieces of work on this path, the version name lookup and the encryption of the bill id. Holding on to the version name might save something, but how expensive getAppVersionName is would have to be checked in CommonMethod first. Reusing an encrypted bill id would change what goes over the wire from one request to the next, so I leave that alone. Both calls stay where they are in the sequence, and each still runs once per request.

The one real trap is null. JSONObject.put with a null value stores nothing, so the field is simply missing from the text. JSONStringer behaves differently: once a key is written, a null value comes out as a literal null. A direct translation would therefore change the request whenever, say, the token is absent. I put the check in a small helper, writeField, which writes neither key nor value when the value is null, and every plain field goes through it. The helper takes an Object, so a numeric user id is boxed and still written as a number, while a string is still quoted.

Take a user id of "42", a token of "t1", an amount of "100.5", a credit account of "c9" and a bank id of 3. Today the outer object ends up with five entries and the inner one with four, and toString turns them into text with amount as "100.5" and bank_id as "3", both quoted. With the stringer the same nine fields are written once, with the same quoting, and no map exists at any point. Now let the token be null. Today the text goes from version directly to data, and with writeField it does too. Without the null check it would contain "token":null, which the server may well treat differently from a missing field.

Order deserves a moment as well. I write the fields in exactly the sequence in which they are put today, with data last. As far as I know, JSONObject on current Android releases keeps insertion order, so the text should match there character for character. A very old release may order its map differently, but member order carries no meaning in JSON, so a normal parser on the server reads the same request.

Failure needs no new handling. If the encryption throws halfway, a partly written buffer is left behind, but the exception leaves the try block before sendRepayRequest is reached, so an unfinished request can't be sent. The stringer calls declare JSONException just as the put calls do, and they sit inside the same try. The caller, which passes the amount as text built from a double, has nothing to adapt, because the constructor arguments keep their meaning.

A test should capture the string given to sendRepayRequest and pin three things: that a fully populated request parses to the five outer and four inner fields with the expected values, that a null token or credit account leaves its key out altogether, and that a credit account containing a quote survives a parse unchanged. Since bill_id is encrypted, and its text may differ between runs, the test should only check that it is present.

@@ -1,6 +1,7 @@
 /*
  * Background thread that builds a JSON repay request from the user, bank card, amount and credit
- * account. It sends the request through RenPinPayApi.sendRepayRequest and posts the outcome as a
+ * account. The request is written straight out as text, and a field whose value is null is left
+ * out of it. It sends the request through RenPinPayApi.sendRepayRequest and posts the outcome as a
  * RenPinPayEvent on the default EventBus, so callers start it and wait for that event instead of a
  * return value. The event's code and message come from the response, and every failure path posts
  * an event that keeps the default code.
@@ -17,7 +18,7 @@
 import com.torrizo.app.util.RsaCrypto;
 
 import org.json.JSONException;
-import org.json.JSONObject;
+import org.json.JSONStringer;
 
 import de.greenrobot.event.EventBus;
 
@@ -35,29 +36,44 @@
 		this.creditAccount = creditAccount;
 	}
 	
+	/**
+	 * Writes one field into the object that is currently open. A null value leaves out the key as
+	 * well, because the stringer would otherwise send it as a literal null.
+	 */
+	private static void writeField(JSONStringer json, String key, Object value) throws JSONException {
+		if(value != null){
+			json.key(key).value(value);
+		}
+	}
+	
 	@Override
 	public void run() {
 		
 		// With a null account or bank card nothing is sent and no event is posted, so a subscriber
 		// waiting for the result receives nothing.
 		if(account != null && bankCard != null){
-			JSONObject jsonObject = new JSONObject();
-			JSONObject data = new JSONObject();
+			// Only the text is needed, so the fields go directly into it, in the order they are sent,
+			// without building an object tree first.
+			JSONStringer request = new JSONStringer();
 			try {
-				jsonObject.put("cmd", "R000007");
-				jsonObject.put("userId", account.getUserId());
-				jsonObject.put("version", CommonMethod.getAppVersionName(ZhangdanApplication.getInstance()));
-				jsonObject.put("token", account.getToken());
+				request.object();
+				writeField(request, "cmd", "R000007");
+				writeField(request, "userId", account.getUserId());
+				writeField(request, "version", CommonMethod.getAppVersionName(ZhangdanApplication.getInstance()));
+				writeField(request, "token", account.getToken());
 				
 				// the bill id is sent RSA-encrypted with this public key
 				String publicKey = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCyHsytffxoakllGZEpHo3PxV2LTiDYET6XZfw8BKdG8TTcE1Vl5qhRqHIyOjJ+vWGAUj0auNfRAx65+PRxD0jQ33kuhHWGOgwyYvx77JuY9KmxxIeHladUaC21wUPtjf4wcb4lbrG5f4Rsasfq1jmwrVPliTJ4WJfvkTVH8ZZmNQIDAQAB";
-				data.put("bill_id", RsaCrypto.encryptRsa(publicKey, "" + bankCard.getLastBillId()));
-				data.put("amount", amount);
-				data.put("credit_acco", creditAccount);
-				data.put("bank_id", ""+bankCard.getBankId());
-				jsonObject.put("data", data);
+				request.key("data").object();
+				writeField(request, "bill_id", RsaCrypto.encryptRsa(publicKey, "" + bankCard.getLastBillId()));
+				writeField(request, "amount", amount);
+				writeField(request, "credit_acco", creditAccount);
+				writeField(request, "bank_id", ""+bankCard.getBankId());
+				// closes data, then the request itself
+				request.endObject();
+				request.endObject();
 				
-				OrderInfoResponse response = RenPinPayApi.sendRepayRequest(jsonObject.toString());
+				OrderInfoResponse response = RenPinPayApi.sendRepayRequest(request.toString());
 				RenPinPayEvent event = new RenPinPayEvent();
 				// A null response leaves the event at its defaults, code 1 and a null message.
 				if(response != null){
